The signature helpers can only fingerprint the first signer of an installed package. An APK can carry several content signers, and today there is no way to learn the fingerprints of the others: the first one is hashed and the rest are silently ignored. Anyone who wants to list or display every signer of a package has to re-implement the package lookup and the colon-separated hex formatting themselves. I would like the class to also return the digests of all of a package's content signers, in the same format and with the same failure behaviour, plus a SHA-256 shortcut for it.

Right now getSignatureDigest looks up the package with GET_SIGNING_CERTIFICATES and takes getApkContentsSigners(). It hashes only apkContentsSigners[0] and turns the digest into lowercase hex pairs joined by colons. getSha256Signature forwards to it with "SHA256". Any further signers in the array never reach the caller. The callers I know of compare that single string case-insensitively against a trusted value. That use is fine and has to keep working exactly as it does. What is missing is a way to see the whole signer set.

I want a list variant next to the single-signer one: getSignatureDigests(context, packageName, algorithm), returning one formatted digest per content signer, in the order the package manager reports them. It gets a SHA-256 shortcut, getSha256Signatures, that mirrors getSha256Signature and passes the same "SHA256" name. That way both paths accept the same algorithms. I leave the existing methods' signatures and results untouched, so current callers get the same string as today.

The hex formatting is the part both paths share, so I move it into a private helper, toColonHex. It keeps the same rules: each byte is masked with 255, padded to two lowercase digits, joined with ":", and the trailing colon is cut with substring. getSignatureDigest then ends with toColonHex(instance.digest(byteArray)). The alternative the code suggests is copying the loop into the new method. That would invite the two formats to drift apart, and the whole point is that a digest from the list is character-for-character the same as the one the single method gives for the first signer. With a digest of bytes 0x0A, 0xFF, 0x00, both the old loop and the helper produce "0a:ff:00".

For the failure cases I follow the existing method: NameNotFoundException, NoSuchAlgorithmException and RuntimeException are logged through MisCommonLog.errorWithThrowable with the "PackageUtils" tag, and the result is null. One difference is deliberate. When the package has no content signers, the list method returns an empty list instead of null. For a collection that is the natural answer, and it lets a caller tell "nothing to report" apart from "lookup failed". The single-signer method keeps returning null in that case, because changing it would alter what callers get today.

I call MessageDigest.getInstance once and reuse it for every signer. digest(byte[]) resets the instance after finishing, so each signer's hash starts fresh. getInstance never returns null; it throws NoSuchAlgorithmException instead. So the new method does not repeat the null check, though I leave the existing check in getSignatureDigest as it is. The helper still assumes a non-empty digest. With zero bytes, substring(0, -1) would throw. That cannot happen for real algorithms, and even then it would be a RuntimeException caught by the same handler, just as today.

Here is an example. Take a package whose getApkContentsSigners() yields two signers, A and B. Today getSha256Signature returns the colon hex of SHA-256(A) and B is invisible. Afterwards getSha256Signature returns that same string. getSha256Signatures returns a two-element list: the first element equals that string and the second is the colon hex of SHA-256(B). For an uninstalled package name, both return null and log an error. The list method logs "get signatures failed" so the two paths can be told apart in logs.

The only new import is java.util.ArrayList, for building the result. List is already imported for the running-process lookup. The doc comment on getSignatureDigest still says that only the first signer is hashed, which remains true of that method. The new method's comment explains how it differs. The formatting description is also copied onto the helper, where the loop now lives.

A test should pin down a few things. For a single-signer package, getSha256Signatures returns a one-element list equal to getSha256Signature. For a multi-signer package, the order and content of the elements match hashing each signer separately. A signer-less package gives an empty list while an unknown package gives null. And a bogus algorithm name gives null from both methods. A formatting test on a known byte array, such as 0x0A, 0xFF, should keep asserting "0a:ff" so the shared helper cannot change the output.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Like getSignatureDigest, but hashes every APK content signer instead of only the first, in
+     * the order the package manager reports them, each formatted the same way. A package without
+     * signers gives an empty list; an unknown package, an unsupported algorithm or a runtime error
+     * is logged and gives null.
+     */
+    public static List<String> getSignatureDigests(Context context, String packageName, String algorithm) {
+        try {
+            Signature[] apkContentsSigners = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+            List<String> digests = new ArrayList<>();
+            if (apkContentsSigners == null) {
+                return digests;
+            }
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            for (Signature signer : apkContentsSigners) {
+                digests.add(toColonHex(instance.digest(signer.toByteArray())));
+            }
+            return digests;
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
+            MisCommonLog.errorWithThrowable("PackageUtils", "get signatures failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Only the first APK content signer is hashed. Each byte is masked with 255 to avoid sign
      * extension and padded to two lowercase hex digits, then joined by colons, so bytes 0x0A and
      * 0xFF give "0a:ff". An unknown package, an unsupported algorithm or a runtime error is logged
@@ -62,18 +87,7 @@
             if (instance == null) {
                 return null;
             }
-            byte[] digest = instance.digest(byteArray);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                String hexString = Integer.toHexString(digest[i] & 255);
-                if (hexString.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(hexString);
-                sb.append(":");
-            }
-            // Removes the colon appended after the last byte.
-            return sb.substring(0, sb.length() - 1);
+            return toColonHex(instance.digest(byteArray));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException | RuntimeException e) {
             MisCommonLog.errorWithThrowable("PackageUtils", "get signature failed", e);
             return null;
@@ -83,4 +97,26 @@
     public static String getSha256Signature(@NonNull Context context, String packageName) {
         return getSignatureDigest(context, packageName, "SHA256");
     }
+
+    public static List<String> getSha256Signatures(@NonNull Context context, String packageName) {
+        return getSignatureDigests(context, packageName, "SHA256");
+    }
+
+    /**
+     * Formats each byte, masked with 255 to avoid sign extension, as two lowercase hex digits and
+     * joins them with colons, so bytes 0x0A and 0xFF give "0a:ff".
+     */
+    private static String toColonHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            String hexString = Integer.toHexString(digest[i] & 255);
+            if (hexString.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hexString);
+            sb.append(":");
+        }
+        // Removes the colon appended after the last byte.
+        return sb.substring(0, sb.length() - 1);
+    }
 }
